The project and milestone picker list leaves its redrawing to the wrong side. Changing the selected ID leaves the old checkmark on screen until the owner fixes the visible rows by hand, while loading a list redraws every row even if nothing in it changed. Changing the selected ID should update the checkmarks by itself. Loading a list should redraw only rows that may look different, and rows that are added, removed or moved should be handled individually, with the usual list animations. An item object passed in again after being modified must still show its current values. Existing callers must keep working unchanged.

The adapter has two setters that change what the list shows, and they fail in opposite directions. setItemsList stores its arguments and calls notifyDataSetChanged, so every row is bound again whatever the difference is. setSelectedItemID assigns selectedItemID and stops. Its own comment admits that rows on screen keep their old checkmark until the caller calls showSelection on them.

The cause is the same in both cases: the adapter never compares the state it had with the state it receives. For a selection change it has both IDs in hand, the old one in selectedItemID and the new one in the itemID parameter, but it overwrites the first without using it. For a new list it clears dataSet before anything looks at the old items. So the adapter can only redraw everything or nothing.

The cost falls on the owner. SelectContentFragment calls setSelectedItemID and also walks the RecyclerView's children, casting each one's holder to ViewHolderContentItem. That ties a screen to the adapter's holder class and to the way the RecyclerView manages its child views. Any other owner would have to know about the same duty, and forgetting it leaves a wrong checkmark without any error.

For the selection I want setSelectedItemID to keep the previous ID, assign the new one and send notifyItemChanged for each position whose item has either ID. Calling notifyDataSetChanged there would be shorter, but it would bind every visible row in full in order to switch two images. A payload that says only the selection changed fits better, because the holder already has showSelection for exactly that job.

Take projects with the IDs p1, p2 and p3, with p1 selected, and a call to setSelectedItemID with p2. At present the field becomes p2 and no notice goes out, so p1 keeps its visible checkmark and p2 gets none until somebody calls showSelection. With the new code, positions 0 and 1 are notified with the selection payload. The row at position 0 hides its checkmark, the row at position 1 shows its own, and position 2 is not touched.

The payload needs the three-argument onBindViewHolder. If every payload for a row is the selection one, that method calls showSelection alone; otherwise it goes to the superclass, which performs the normal bind. A row that has both a selection notice and a content notice pending therefore gets the full bind, which covers both. The partial bind does not set itemID again, and that is safe because the notice concerns the same item in the same row. The comment on itemID says it is set on every bind, so it has to be made precise.

For list loading I want DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Items match by ID and are then compared by what their rows display. I do not want to rely on equals of ProjectLocal and MilestoneLocal. Whether those classes define a useful equals would have to be checked, and even a correct one would report a change in a field that no row displays.

The comparison has to include everything that affects a row. For a project that is the name, the staged state, and the two hard flags, each with its date. A date counts only when its flag is set, because a soft date is not displayed. The isCanSelectNotStaged argument matters as well, since it decides whether unstaged projects are bound disabled: when it differs from the stored value, unstaged rows must be bound again while staged rows need not be. A milestone compares its name, isEndHard and its date under the same rule. Whether the item is the selected one before and after the call counts for both kinds.

As an example, setItemsList receives new objects for p1, p2 and p3 with the same selected ID and the same flag, and only the name of p2 differs. Today notifyDataSetChanged marks all three rows for a rebind. With the comparison, positions 0 and 2 are found equal, and only position 1 is reported. If the call also moves the selection from p1 to p3, positions 0 and 2 are reported too, because their selected state differs between the two IDs.

One trap deserves explicit handling. Today a caller can modify an item object and pass it again, and the full redraw picks up the new values. A comparison would look at the same object on both sides and find no difference, so the row would go stale. I therefore treat an identical reference as possibly changed and bind that row again. The remaining gap is an old object that is modified while a different object with equal values is passed in its place. That is an unusual way to use the list, and I accept it rather than keep a copy of every displayed field.

Changed rows also carry a payload of their own. With no payload, the default item animator normally cross-fades a changed row between two holders, which would look like a flash on rows that are bound again only because the same object came back. A payload lets the row keep its holder and update in place, which is closer to how the list looks now. Inserted, removed and moved rows do get the standard animations, and that is a visible difference from today.

The order inside setItemsList matters. The comparison reads dataSet, selectedItemID and isCanSelectNotStaged as the old state, so it must be calculated before those fields are assigned. The notices must go out after the assignments, so that the binds read the new state. The payload callback may run during that dispatch, but it returns a constant and reads no list, so the late call is harmless. I calculate on the calling thread, because the lists in a picker are probably short and the method then keeps its synchronous behaviour.

Compatibility looks straightforward. Both setters keep their signatures, and showSelection stays public, so the fragment's own pass over the rows still compiles and merely sets the value that the adapter sets again a moment later. Other content types bind nothing; they have no ID here, so they never receive a selection notice. Two things become stricter. setSelectedItemID now sends change notices, so it must not be called while the RecyclerView computes a layout. A list that does not match contentType can now fail in the setter, at the cast, instead of only when a row is bound.

Tests should register an AdapterDataObserver and check the notices. A selection change should report exactly the old and the new position, and repeating the current ID should report nothing. A list of equal but distinct objects should report nothing, a single rename should report one position, and flipping isCanSelectNotStaged should report only unstaged projects. A test that modifies an object and passes it again should find its position reported, because a simpler comparison would lose that case first.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView list of either projects or milestones, chosen once by contentType, into one
  * cell layout with a name, a period line and a checkmark. The owner fills the list through
  * setItemsList, which also sets the selected ID and whether unstaged projects may be picked. A row
- * tap only reports the row's ID to the listener. The adapter then redraws nothing by itself, so
- * the listener has to update the selected ID and the visible checkmarks.
+ * tap only reports the row's ID to the listener. The selection moves when the owner calls
+ * setSelectedItemID, and the adapter then updates the checkmarks itself.
  */
 package com.telletor.wingoplan.ui.select_content
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.data.getLocalizedDateTimeFormat
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds ProjectLocal or MilestoneLocal items, and onBindViewHolder casts them to the type
-     * given by contentType, so the two must match.
+     * Holds ProjectLocal or MilestoneLocal items. Binding and list comparison cast them to the
+     * type given by contentType, so the two must match.
      */
     private var dataSet: MutableList<Any> = mutableListOf()
     /**
@@ -37,9 +38,17 @@
      */
     private var isCanSelectNotStaged: Boolean = true
 
-    /**
-     * itemID is set on every bind, so the click handler and later selection checks use the row's
-     * current item and not one from an earlier, recycled bind.
+    companion object {
+        // Payload for rows where only the checkmark changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+        // Payload for rows that need a full bind but should keep their holder and not cross-fade.
+        private const val ROW_CHANGED = "row_changed"
+    }
+
+    /**
+     * itemID is set on every full bind, so the click handler and later selection checks use the
+     * row's current item and not one from an earlier, recycled bind. A selection-only bind keeps
+     * it, because the row still shows the same item.
      */
     class ViewHolderContentItem(context: Context, view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellSelectContentBinding.bind(view)
@@ -110,6 +119,57 @@
         fun showSelection(isSelected: Boolean) {
             binding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Compares the current list with newItems by what the rows display. It reads the adapter's
+     * fields as the old state, so calculate it before they take the new values.
+     */
+    private inner class ItemsDiff(
+        private val newItems: List<Any>,
+        private val newSelectedID: String,
+        private val newIsCanSelectNotStaged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = dataSet.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemIDOf(dataSet[oldItemPosition]) == itemIDOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = dataSet[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been modified since its row was bound, so bind it again.
+            if (oldItem === newItem) return false
+
+            val itemID = itemIDOf(newItem)
+            if ((itemID == selectedItemID) != (itemID == newSelectedID)) return false
+
+            return when (contentType) {
+                SelectContentType.PROJECTS -> isSameRow(oldItem as ProjectLocal, newItem as ProjectLocal)
+                SelectContentType.MILESTONES -> isSameRow(oldItem as MilestoneLocal, newItem as MilestoneLocal)
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        // A date that is not hard is not displayed, so it is not compared either.
+        private fun isSameRow(old: ProjectLocal, new: ProjectLocal): Boolean =
+            old.name == new.name &&
+                    old.isStaged == new.isStaged &&
+                    (new.isStaged || isCanSelectNotStaged == newIsCanSelectNotStaged) &&
+                    old.isStartHard == new.isStartHard &&
+                    (!new.isStartHard || old.startDate == new.startDate) &&
+                    old.isEndHard == new.isEndHard &&
+                    (!new.isEndHard || old.endDate == new.endDate)
+
+        private fun isSameRow(old: MilestoneLocal, new: MilestoneLocal): Boolean =
+            old.name == new.name &&
+                    old.isEndHard == new.isEndHard &&
+                    (!new.isEndHard || old.date == new.date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,26 +201,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val item = holder as ViewHolderContentItem
+            item.showSelection(itemIDOf(dataSet[position]) == selectedItemID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun itemIDOf(item: Any): String? = when (contentType) {
+        SelectContentType.PROJECTS -> (item as ProjectLocal).id
+        SelectContentType.MILESTONES -> (item as MilestoneLocal).id
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return dataSet.count()
     }
 
     /**
-     * Replaces the whole list in place and redraws every row through notifyDataSetChanged.
+     * Replaces the whole list in place and redraws only the rows that may look different.
      */
     fun setItemsList(items: List<Any>, selectedID: String, isCanSelectNotStaged: Boolean) {
+        val diffResult = DiffUtil.calculateDiff(ItemsDiff(items, selectedID, isCanSelectNotStaged))
         dataSet.clear()
         dataSet.addAll(items)
         selectedItemID = selectedID
         this.isCanSelectNotStaged = isCanSelectNotStaged
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Sends no change notice. Rows bound later read the new ID, but rows already on screen keep
-     * their old checkmark until the caller calls showSelection on them.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates the checkmark of the row that loses the selection and of the row that gains it.
+     * It sends change notices, so do not call it while the RecyclerView computes a layout.
      */
     fun setSelectedItemID(itemID: String) {
+        if (itemID == selectedItemID) return
+
+        val previousItemID = selectedItemID
         selectedItemID = itemID
+        dataSet.forEachIndexed { position, item ->
+            val rowID = itemIDOf(item)
+            if (rowID == previousItemID || rowID == itemID) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
